The trade record list loses its place when a load fails or two loads overlap. A failed refresh or load-more hides rows that already loaded behind a full-screen error. After a failed refresh, load-more starts again from page 2 and repeats rows. A late answer to an older request can wipe the list.

Keep loaded rows on screen when a later load fails, with a short message, and let load-more continue after the last page received. Only the newest request may change the list, and load-more does nothing while the first page is loading. An empty response body counts as a failed load. The full-screen error remains for a first load that fails.

The trouble comes from one field, page, doing three jobs. The refresh listener and onHide set it to 1, the load-more listener increments it, the request sends it, and the response handler reads it again to decide between replacing and appending. By the time an answer arrives, the field describes whatever was asked for most recently, which need not be the request being answered. It also changes before anything has loaded, so it says nothing reliable about what the list holds.

The failed refresh is the simplest case to follow. Suppose pages 1 to 3 are loaded and the user pulls to refresh. Today page becomes 1, the request fails, and the check for page > 1 is false, so page stays 1. The adapter still holds three pages of rows, but the status switches to 10004 or 10005. If a load-more follows, page becomes 2, and its rows are appended to a list that already contains them.

With the new lines the same sequence leaves loadedPage at 3, because starting a request doesn't touch it. The failure finds loadedPage above 0, puts the list back with the refresh state that matches the last page received, and shows a short message. The next load-more asks for loadedPage + 1, which is 4, so nothing is repeated.

Overlap is the second case. With three pages shown, a load-more for page 4 is running when the user refreshes. The field goes from 4 back to 1. If the page 1 answer comes first, the list is replaced correctly; then the page 4 answer arrives, sees page == 1, clears the list and leaves only the rows of page 4 as if they were the first page. Nothing afterwards puts that right until another refresh.

The opposite overlap goes wrong too. If a load-more starts while a refresh is running, the field moves from 1 to 2 and both answers take the append path, so the refreshed first page lands underneath the old rows.

I therefore separate what has loaded from what is being asked for. Apart from the reset to 0 in onHide, loadedPage moves only when a page has been applied. The page number becomes a parameter of requestTradeDetails, is captured by the callback, and is handed to handleDetailResponse. The existing test for page == 1 can stay as written, since it now reads the page that this answer really belongs to.

Capturing the page alone would not be enough. In the overlap above, the page 4 answer would be appended after the fresh page 1, leaving a gap of two pages. So each request also takes a number from lastRequestId, and settleRequest accepts only the newest one. It also rejects a second answer for the same request, because pendingPage returns to 0 on the first. That matters for a null body: onSuccess returns false there, and if the request layer reacts to false by reporting an error as well, the user still gets one outcome.

For a load-more that begins while page 1 is loading, letting the newest request win would silently throw away the refresh the user just asked for. I prefer to ignore the load-more instead: the list is about to be replaced, so the page following the old rows would no longer fit. The outcome of the first page then sets the refresh state through the same setRefreshState call that I expect to serve both the header and the footer, though I should confirm that on the layout itself.

That rule depends on every request ending in onSuccess or onErrorCode. If the request layer can drop a call without either, pendingPage would stay at 1 and load-more would do nothing until the next refresh succeeds or fails. The code -10000 has its own status, so it is probably the connection failure and arrives through onErrorCode, but this has to be checked. A refresh is never blocked, so there is always a way out.

The failure display has to distinguish two situations. With nothing loaded, the full-screen status is right, and the mapping from -10000 to 10004 and any other code to 10005 is unchanged. With rows loaded, replacing them with an error page costs the user more than the failure did. I restore status 10006 and the idle or finished state according to hasMore, so a refresh that fails on a fully loaded list doesn't start offering more pages. A toast replaces the signal that the error page used to give. onErrorCode still returns false, so if the request layer shows its own message for that, the two may appear together; it is worth a look on a device.

The null body deserves the same treatment. At present it returns false and changes neither status nor refresh state, while page has already been advanced. A null answer to page 2 thus makes the next load-more ask for page 3, and page 2 is never shown. Under the new lines loadedPage remains 1, the answer is shown as a failure, and the following load-more asks for 2 again. On a first load there is no error code to map, so I use 10005, the status for everything other than -10000.

onHide is a deliberate fresh start, so it resets loadedPage to 0 before showing status 10001 and requesting page 1. If that request fails, the whole-screen error appears as it does now. A load-more from that state asks for page 1, whereas today it would ask for page 2 with no first page in the list. An empty first page still counts as loaded: loadedPage becomes 1 and the list status is shown, just as an empty page reaches 10006 today.

I considered keeping the shared counter and saving its old value before a refresh, to restore it on failure. That would cure the repeated rows but not the late answers, and it would need a further rule for a load-more failing after a refresh has begun. Moving the number only on success needs no undo step at all, which is why the decrement in onErrorCode can go. Club screens open this one by class name with a bundle, and nothing about that entry changes.

Tests should pin the sequences rather than the fields. After three loaded pages and a failed refresh, the rows must still be there, the status must be 10006 and the next requested page must be 4. With page 4 outstanding and a refresh begun, the page 1 answer followed by the page 4 answer must leave only the rows of page 1, and the reverse order must end the same. A load-more during a refresh must send no request. A null answer to page 2 must be followed by another request for page 2, and a failed first load must still give 10004 for -10000 and 10005 for another code.

@@ -2,8 +2,9 @@
  * Paged list of a club's trade records. initView reads the club id, sets the toolbar and adds a
  * divider, then onHide loads page 1. Pull-to-refresh goes back to page 1 and load-more steps the
  * page forward. A page-1 response replaces the list while later pages append to it, and the
- * hasMore flag decides whether further loading is offered. Errors step the page back and pick a
- * status from the error code.
+ * hasMore flag decides whether further loading is offered. Only the newest request may change the
+ * list. A failure before anything has loaded picks a status from the error code, and a later one
+ * keeps the loaded rows and shows a short message.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroid.libpulltorefresh.PullToRefreshLayout;
 
@@ -23,10 +25,22 @@
     private String clubId;
 
     /**
-     * 1-based page of the latest request, shared by the refresh listener, the request and the
-     * response handler, which uses it to decide between replacing and appending.
-     */
-    private int page;
+     * 1-based number of the last page loaded into the list, 0 while there is none. It moves only
+     * when a page arrives, so a failure never shifts what load-more asks for next.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request still waiting for its answer, 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequestId;
+    /**
+     * Whether the last loaded page announced another one.
+     */
+    private boolean hasMore;
     /**
      * Kept from createAdapter so the response handler can edit its data list directly.
      */
@@ -48,16 +62,17 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                requestTradeDetails();
+                requestTradeDetails(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request; a failed load-more steps the counter back,
-                // so the next attempt asks for the same page again.
-                page++;
-                requestTradeDetails();
+                // A running page-1 load is about to replace the list, so the page after the
+                // current rows would no longer fit.
+                if (pendingPage == 1) {
+                    return;
+                }
+                requestTradeDetails(loadedPage + 1);
             }
         };
     }
@@ -94,48 +109,57 @@
 
     @Override
     public void onHide() {
-        page = 1;
+        // A fresh start: if this load fails, the error takes the whole screen.
+        loadedPage = 0;
         switchStatus(10001);
-        requestTradeDetails();
-    }
-
-    private void requestTradeDetails() {
+        requestTradeDetails(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, which supersedes any still running.
+     */
+    private void requestTradeDetails(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-             // Sends the current page, so callers must set page before calling this.
              jsonObject.put("club_id",clubId).put("page",page) ;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        final int requestId = ++lastRequestId;
+        pendingPage = page;
         ApiRequestBuilder.getRequest(ApiConfig2.ApiUrls.CLUB_TRADE_DETAIL, jsonObject, new ApiCallback<TradeListPage>(TradeListPage.class) {
             @Override
             public boolean onSuccess(TradeListPage tradePage) {
-                if (getActivity() == null)
+                if (!settleRequest(requestId) || getActivity() == null)
                     return false;
-                return handleDetailResponse(tradePage);
+                return handleDetailResponse(page, tradePage);
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
-                // Keeps page equal to the last page that loaded; page 1 is never reduced below 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (getActivity() != null) {
+                if (settleRequest(requestId) && getActivity() != null) {
                     // Error code -10000 selects status 10004, and any other code selects 10005.
-                    if (errorCode == -10000) {
-                        switchStatus(10004);
-                    } else {
-                        switchStatus(10005);
-                    }
+                    showLoadFailure(errorCode == -10000 ? 10004 : 10005);
                 }
                 return false;
             }
         });
     }
 
-    private boolean handleDetailResponse(TradeListPage responseEntity) {
+    /**
+     * Ends the wait for a request. Returns false if a newer request has replaced it or it was
+     * answered before, in which case the answer must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != lastRequestId || pendingPage == 0) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private boolean handleDetailResponse(int page, TradeListPage responseEntity) {
         if (responseEntity != null) {
             // A page-1 response discards everything shown; e.g. a refresh after three loaded pages
             // drops them all before adding the new rows.
@@ -149,17 +173,40 @@
                 adapter.getDataList().addAll(items);
                 adapter.notifyDataSetChanged();
             }
-            switchStatus(10006);
+            loadedPage = page;
             // Only a value of 1 keeps load-more available; any other value marks loading as
             // finished.
-            if (responseEntity.getHasMore() == 1) {
-                setRefreshState(PullToRefreshLayout.STATE_IDLE);
-            } else {
-                setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-            }
+            hasMore = responseEntity.getHasMore() == 1;
+            showLoadedList();
             return true;
         }
-        // A null body returns false and leaves both the status and the refresh state unchanged.
+        // A null body brings no page, so it counts as a failed load.
+        showLoadFailure(10005);
         return false;
     }
+
+    /**
+     * Shows the list with the refresh state that fits the last loaded page.
+     */
+    private void showLoadedList() {
+        switchStatus(10006);
+        if (hasMore) {
+            setRefreshState(PullToRefreshLayout.STATE_IDLE);
+        } else {
+            setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
+        }
+    }
+
+    /**
+     * Shows the given error status if nothing has loaded yet; otherwise keeps the loaded rows and
+     * only shows a message.
+     */
+    private void showLoadFailure(int errorStatus) {
+        if (loadedPage == 0) {
+            switchStatus(errorStatus);
+            return;
+        }
+        showLoadedList();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
